The pre-login interceptor spells out the trip to the pre-login page twice: once for a user with a token and once for a user without. The two versions differ only in the page to open afterwards, so any change to the default scene or the way extras are passed has to be made in both. The branch without a token also buries the handling of the login result inside the routing decision. Please have the trip described once and make the decision readable on its own. Routes, extras, callbacks and their order must stay exactly as they are.

The interceptor has two private methods, openProLoginPageToLogin and openProLoginPageToNext, and they are the same method with one value changed. Each takes the extras from the request, creates a Bundle when there are none, writes pushPath, fills in pushScene with "BEGIN" if the key is absent, converts the bundle to a JsonObject and pushes the pre-login page through the adapter. The only real difference is pushPath: the first writes the login page's path, the second writes request.getPath().

That duplication is a maintenance risk, not a present fault. The default scene, the null check on the extras and the pre-login path each exist twice. If somebody changes the default in one method and forgets the other, users with a token and users without one quietly arrive at the same page with different data, and nothing in the compiler would object. Two names that differ only in their last word do not help a reader notice that both must move together.

The second awkward spot is intercept itself. Its job is to choose between three outcomes: pre-login followed by the requested route, straight on down the chain for video verification, or pre-login followed by login. The third outcome carries an anonymous ILoginService with a null check and a status check nested inside it, so the bulk of the method is about what happens later, when a login result arrives, and not about the choice being made now.

For the first point I keep one method, openPreLoginPage, and pass pushPath in as a parameter. I considered passing a boolean for the token state and letting the helper choose the path, but that would move half of the decision out of intercept and make the call sites harder to read. With the path as an argument, each call says where the user goes next, and the helper knows nothing about tokens.

The login path then has to be supplied at a call site, so I give it a name, LOGIN_PATH, and name the pre-login path beside it as PRE_LOGIN_PATH. The two strings look very much alike, and confusing them would send the user back to the page just left. Both constants are private and hold the same text as today. The pushPath and pushScene keys stay as literals, because after the merge they live in only one method.

For the second point I move the listener registration into resumeAfterLogin, which takes the request. The body of the listener is carried over unchanged, with its comments. It still refers to PreLoginInterceptor.this when it removes the interceptor, which remains correct because the anonymous class is still created inside an instance method of the same class. The request parameter is final, as the listener captures it.

The order inside that listener matters. On status 2 it calls onNext, removes this interceptor from the request's temporary interceptors, and only then pushes the request again from the top activity. Pushing before the removal would probably bring the same request back through this interceptor. I also leave release() outside the callback check, so the registration is dropped after any status and even when there is no callback. Turning the null check into an early return would look tidier but would skip that release, so I do not do it.

The order between the two steps in intercept also stays: the pre-login page is pushed first and the listener is registered second. If the push reported a login result synchronously, the order would decide which listener received it, so this is not something to swap during a tidy-up. The two statements now sit next to each other, which makes the sequence easier to see.

One small simplification goes with this. intercept currently asks userManager.getToken() twice, once for the debug line and once for the branch. I read it once into hasToken and use that in both places. The log text is the same, and the logged value can no longer disagree with the branch taken if the token changes between the two reads. The rule itself is untouched: a non-empty token means logged in.

Take a request for "n/orders/list" with no extras and the token "abc". Today openProLoginPageToNext builds a new bundle holding pushPath "n/orders/list" and pushScene "BEGIN", and pushes the pre-login page. Under the new lines hasToken is true, openPreLoginPage receives "n/orders/list" as pushPath, and the same two entries go to the same page. Now take the same path with an empty token and extras that already hold pushScene "PAY". Both before and after, pushPath becomes the login path and pushScene stays "PAY", since the default is written only when the key is missing. If status 0 then arrives, the callback gets onComplete(1) and the registration is released; nothing is pushed again.

Extras that already contain a pushPath are still overwritten, as both methods do now. When the request has a bundle, the helper still writes into that very object instead of a copy. That probably means the pushed-again request carries the added entries, and something downstream may rely on it, so copying the bundle would be a change in behaviour that does not belong here. As for callers, GeneralInterceptor builds this class by passing an InterceptorCallback, and the constructor is not affected.

A test should fix the values handed to the adapter: the page, pushPath and pushScene, with and without a token, and with a scene already set. Without a token it should also check that video verification goes on down the chain with no push and no listener registered. For the listener, status 2 should give onNext, then the removal, then the new push, while another status gives onComplete(1); release should follow in both cases, and also when the callback is null. Those checks should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -29,39 +29,51 @@
 public class PreLoginInterceptor extends AbsInterceptor {
     public static final String TAG = PreLoginInterceptor.class.getSimpleName();
 
+    private static final String PRE_LOGIN_PATH = "n/seabank/user/prelogin";
+    private static final String LOGIN_PATH = "n/seabank/user/login";
+
     public PreLoginInterceptor(InterceptorCallback callback) {
         super(callback);
     }
 
-    private void openProLoginPageToLogin(Chain chain, Request request) {
+    // pushPath is the page that pre-login is to open next.
+    private void openPreLoginPage(Chain chain, Request request, String pushPath) {
         Bundle bundle = request.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("pushPath", "n/seabank/user/login"); //跳转登录页
+        bundle.putString("pushPath", pushPath);
         // A pushScene already set by the caller is kept; "BEGIN" is only the default.
         if (!bundle.containsKey("pushScene")) {
             bundle.putString("pushScene", "BEGIN");
         }
         // The extras are turned into JSON because the adapter's push takes a JsonObject.
         JsonObject jsonObject = RouterUtils.getJsonObjectFromBundle(bundle);
-        AdapterCore.getInstance().abstractRouterAdapterHandler.push(chain.getContext(), "n/seabank/user/prelogin",
-                jsonObject);
+        AdapterCore.getInstance().abstractRouterAdapterHandler.push(chain.getContext(), PRE_LOGIN_PATH, jsonObject);
     }
 
-    private void openProLoginPageToNext(Chain chain, Request request) {
-        Bundle bundle = request.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Unlike the login variant, the next target here is the route that was first requested.
-        bundle.putString("pushPath", request.getPath()); //传递原始路由
-        if (!bundle.containsKey("pushScene")) {
-            bundle.putString("pushScene", "BEGIN");
-        }
-        JsonObject jsonObject = RouterUtils.getJsonObjectFromBundle(bundle);
-        AdapterCore.getInstance().abstractRouterAdapterHandler.push(chain.getContext(), "n/seabank/user/prelogin",
-                jsonObject);
+    //监听登录状态变化，是否取消或者登录完成，去执行之前的路由。
+    private void resumeAfterLogin(final Request request) {
+        DefaultLoginService.getInstance().setLoginService(new ILoginService() {
+            @Override
+            public void login(int status) {
+                // With no callback, neither outcome is acted on, but the listener is still
+                // released.
+                if (interceptorCallback != null) {
+                    if (2 == status) {
+                        interceptorCallback.onNext();
+                        // The removal happens before the same request is pushed again.
+                        request.getTempInterceptor().remove(PreLoginInterceptor.this);
+                        LiteRouter.get().build(request).push(SdkConfig.getInstance().getTopActivity());
+                    } else {
+                        interceptorCallback.onComplete(1);
+                    }
+                }
+                // Clearing the listener after any status means each registration handles a
+                // single login result.
+                DefaultLoginService.getInstance().release();
+            }
+        });
     }
 
 
@@ -69,39 +81,20 @@
     public Response intercept(final Chain chain) {
         final Request request = chain.getRequest();
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-        LogFacade.debug(TAG, "PreLoginInterceptor intercept, hasToken:" + !TextUtils.isEmpty(userManager.getToken()));
         // Being logged in is judged only by the token being non-empty.
-        if (!TextUtils.isEmpty(userManager.getToken())) {
+        boolean hasToken = !TextUtils.isEmpty(userManager.getToken());
+        LogFacade.debug(TAG, "PreLoginInterceptor intercept, hasToken:" + hasToken);
+        if (hasToken) {
             //已经登录
-            openProLoginPageToNext(chain, request);
+            openPreLoginPage(chain, request, request.getPath()); //传递原始路由
         } else {
             if ("n/seabank/auth/videoverificationlive".equals(request.getPath())) {
                 LogFacade.debug(TAG, "is video call page");
                 // Without a token, video verification goes on without the login detour.
                 return chain.process();
             }
-            openProLoginPageToLogin(chain, request);
-            //监听登录状态变化，是否取消或者登录完成，去执行之前的路由。
-            DefaultLoginService.getInstance().setLoginService(new ILoginService() {
-                @Override
-                public void login(int status) {
-                    // With no callback, neither outcome is acted on, but the listener is still
-                    // released.
-                    if (interceptorCallback != null) {
-                        if (2 == status) {
-                            interceptorCallback.onNext();
-                            // The removal happens before the same request is pushed again.
-                            request.getTempInterceptor().remove(PreLoginInterceptor.this);
-                            LiteRouter.get().build(request).push(SdkConfig.getInstance().getTopActivity());
-                        } else {
-                            interceptorCallback.onComplete(1);
-                        }
-                    }
-                    // Clearing the listener after any status means each registration handles a
-                    // single login result.
-                    DefaultLoginService.getInstance().release();
-                }
-            });
+            openPreLoginPage(chain, request, LOGIN_PATH); //跳转登录页
+            resumeAfterLogin(request);
         }
         return null;
     }
